After the account request succeeds, the pay screen shows only the current balance, for example "(账户5金币)". Someone about to pay 20 coins has to work out for themselves that 15 are missing. Let the code that starts the request optionally say, when it creates the callback, how many coins the payment needs. If the balance falls short, the same text should also say how many coins are still missing. If the balance covers the amount, or no amount is given, the text must stay exactly as it is today. This is display only: the stored balance and the handling of failed responses do not change.

The callback takes only the activity, so the one thing it can tell the user is the balance itself. On success it stores jb, parses it into payActivity.goldBalance, and builds a single string from that number through priceFormat. It has no idea what the user is about to pay, so it cannot say whether the balance is enough. On a pay screen that is the next question, and the answer is a subtraction the user currently does alone.

The missing piece is an input. The amount has to come from whoever creates the callback, since the text-building lines work only with the activity's balance and formatter. The activity may well hold a price somewhere, but that still has to be checked, and reaching for such a field would tie the callback to one way of computing it. A value handed over at construction keeps that decision with the caller and sits naturally next to the activity reference that is already passed in.

The existing constructor has to keep working, because PayActivity creates the callback with only itself as argument. I keep that form and let it delegate with a cost of zero, where anything not above zero means that no cost was given. A nullable Double would express absence more literally, but it adds a null case for little gain: a payment of zero coins can never be short, so zero already behaves as it should.

The condition needs some care. Comparing the balance with the cost alone would be wrong for the existing constructor if the server ever sent a negative jb. With jb "-3" and a cost of zero, the balance is below the cost, and the text would suddenly mention 3 missing coins where today it shows only the negative balance. So the shortfall is considered only when the cost is above zero and the balance is below it. A NaN cost fails the first comparison and also leaves the text alone.

Rounding is the other trap. A cost that comes from multiplying a unit price can be 0.30000000000000004 while jb is "0.3". The balance is then strictly smaller, yet the difference would most likely print as zero, and telling the user that zero coins are missing is silly. I format the difference first and compare it with what the same formatter gives for 0.0. If the two match, the plain text is used. That follows whatever precision priceFormat has, so I don't have to pick a tolerance that could disagree with the screen.

Take jb "5" and a payment of 20, assuming priceFormat prints whole numbers without decimals. The present lines set goldBalance to 5.0 and show "(账户5金币)", whatever the payment is. With the cost supplied, goldBalance is still 5.0 and the text becomes "(账户5金币，还差15金币)". With jb "20" and the same cost, the balance is not below the cost, so both versions show "(账户20金币)". The callback created with the activity alone shows "(账户5金币)" for the first input, as it does now.

I put the wording into a small private method that takes the balance and returns the whole text. The success branch then stays a straight run of store, parse and show, and the two early exits to the plain text don't have to be nested inside it. The method reads only the cost and the formatter and writes nothing, so the stored jb and goldBalance are settled before it runs. The other branch still hands rc to AppUtils2.handlePermissionResult, and a cost makes no difference there.

The cost is fixed when the callback is created. If the user can change the purchase while the request is running, the message would describe the earlier amount. I accept that, because the text is informational and a caller can issue a new request with a new cost. The comment on the new constructor should say that the amount affects only the text, so that nobody mistakes it for a check that blocks payment. The descriptions at the top of the file and on the class should mention the optional amount too.

A test should pin the text for a balance below, equal to and above the cost, and for the one-argument constructor with both a positive and a negative balance. The near-equal case with 0.30000000000000004 deserves its own test, since a later simplification could easily lose it. Each of these should also confirm that goldBalance holds the parsed number and not the shortfall. What remains to be checked is the exact pattern behind priceFormat, because the expected strings depend on it.

@@ -2,7 +2,8 @@
  * Stores the account data from a successful response and refreshes the coin balance on the pay
  * screen. The ids, phone and JSON blobs are saved only when non-empty, while the balance is always
  * saved and parsed. A non-zero rc or a missing model goes to AppUtils2.handlePermissionResult
- * instead.
+ * instead. When the caller gives the cost of the payment, the balance text also says how many coins
+ * are missing to cover it.
  */
 package app.callback2;
 
@@ -21,13 +22,25 @@
 /**
  * PayActivity 中账户信息请求的结果回调。
  * 解析 ResultV2 响应 → 持久化用户信息 → 更新 payActivity.goldBalance → 更新"我的金币"文本。
+ * 如果指定了本次支付所需金币且余额不足，文本中会附带还差的金币数。
  */
 public final class PayBalanceCallback implements Consumer {
 
     public final PayActivity payActivity;
 
+    // Coins the pending payment needs; zero or less means that no cost was given.
+    private final double cost;
+
     public PayBalanceCallback(PayActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param cost 本次支付所需金币，仅影响余额文本；不大于 0 时只显示余额
+     */
+    public PayBalanceCallback(PayActivity activity, double cost) {
         this.payActivity = activity;
+        this.cost = cost;
     }
 
     @Override
@@ -66,10 +79,25 @@
             // Double.parseDouble throws on anything else; e.g. "12.5" sets goldBalance to 12.5.
             SpUtils.putString(BaseApplication.appContext, "jb", jb);
             payActivity.goldBalance = Double.parseDouble(jb);
-            String string = "(账户" + payActivity.priceFormat.format(payActivity.goldBalance) + "金币)";
-            payActivity.tvMyGoldNum.setText(string);
+            payActivity.tvMyGoldNum.setText(balanceText(payActivity.goldBalance));
         } else {
             AppUtils2.handlePermissionResult(payActivity, rc);
         }
     }
+
+    /**
+     * 生成"我的金币"文本；余额不足以支付 cost 时附带还差的金币数。
+     */
+    private String balanceText(double balance) {
+        String account = "(账户" + payActivity.priceFormat.format(balance) + "金币";
+        // The cost is tested first, so a negative balance alone never counts as a shortfall.
+        if (cost > 0 && balance < cost) {
+            String missing = payActivity.priceFormat.format(cost - balance);
+            // A difference too small to show, e.g. from floating point error, is not reported.
+            if (!missing.equals(payActivity.priceFormat.format(0.0))) {
+                return account + "，还差" + missing + "金币)";
+            }
+        }
+        return account + ")";
+    }
 }
